The stored init flag depends on whether the device is supported, and one of the support checks is the OS release. That check runs only when the app version or the config version changes. A device that upgrades its OS in between keeps the old answer: it can go on initialising on an unsupported release, or stay switched off after leaving one.

Take a change of OS release into account at the next config update, without moving the device between percentage groups or touching any other flag. The list comparison in that check, now written out three times, should exist once.

The update handler builds a key from the app version and the config version and compares it with the stored one. If the two are equal, the whole block is skipped, including the device support check. That is right for most of what the block computes, because those values follow from the configuration. It is wrong for the support result, which also depends on the OS release, and the release can change while both parts of the key stay the same.

The support result matters in one place. It is combined with the percentage bucket to give marcoa_init_v2, and the comment there says every other flag ignores it. So a stale result means exactly one wrong flag, and the remedy can be equally narrow: notice that the release has changed, repeat the check, and write that flag again.

Take a device whose stored key is "1.0_5" and whose incoming key is also "1.0_5", with marcoa_unsupport_os set to "16" and the flag stored as true under release "15". The owner upgrades to "16". Under the present condition the keys match, nothing runs, and the flag stays true on a release the configuration rejects. With the new condition "16" differs from the remembered "15", the check finds "16" in the list, and the flag becomes false.

The opposite direction is just as real. With the list set to "13" and a device moving from "13" to "14", the flag is false today and stays false until the key changes. Afterwards the release is seen as different, the lists no longer reject it, and the flag becomes true provided the other checks pass and the device falls inside the marcoa_init_v2 percentage.

The obvious shortcut is to append the release to the version key. I reject it because a differing key runs the entire block, which also writes marcoa_phoenix_enable and marcoa_wolverine_enable. Those probably come from a fresh random draw, so an OS upgrade could move a device from one group to the other for no configuration reason. It would also change the form of the stored marcoa_orange_last_version value, and every existing install would recompute everything once.

Instead I remember the release under its own preference, marcoa_os_release, and keep the version key as it is. The handler enters the block if either the key or the release has changed. After the support check, an unchanged key leads to refreshInitFlag and an early return, so the utdid lookup, the other buckets and the remaining puts are reached only when the key really differs, as now.

The flag and the release it was computed for must never drift apart. If one path wrote the flag and forgot the release, the comparison would either repeat forever or miss a change. I therefore put both writes into stageInitFlag and use it from the full update and from the narrow refresh. The refresh then applies the shared editor under a main-process condition, since staged values alone would not be saved.

Installs that already have flags have no remembered release. The stored value reads as an empty string, any real release differs from it, and so the check is repeated once at the next update even with an equal key. I want that: such a device may already carry a stale answer, and nothing stored tells me which release it was judged on. The cost is one extra pass over the lists.

The release now has to be read before the block is entered, outside the try that protects it today. An exception there would reach the outer catch and be rethrown from the listener, which would be a regression. readOsRelease catches it, logs it and gives null. Null or empty never counts as a change, so a failed read with an equal key leaves the stored flags alone rather than switching a working device off.

If the read fails while the key has changed, the device must still be judged. Today a thrown exception lands in the catch and gives unsupported. I keep that result with an explicit null test beside the OS list, instead of relying on a null dereference during the comparison. The remembered release is then stored as an empty string, so a later update that can read the release checks the device again.

The three list comparisons are the same loop over a different value and key. Now that the check answers for two situations, I would rather have one definition of what a match means, so isListed takes the value and the config key. The rules stay: entries separated by ";", whole-entry comparison ignoring case, and an empty config giving a single empty entry that matches only an empty value. The order of the OS, brand and model lists also stays, and so does the point at which the fixed brand substrings are tested.

One detail of the refresh needs care. The full update evaluates its marcoa_init_v2 bucket against the utdid saved by the previous update, because the new one is staged further down. The refresh runs later, so it probably uses the utdid that update saved. For a device whose utdid does not change these are the same, and the bucket gives the same answer. Where the utdid did change, the refresh follows the newer one, which I consider the better basis.

A rejected device leaves the labelled block before the isSupport line is written, so a flag that flips after an OS upgrade would otherwise be hard to explain from the log. The refresh writes the release and the result itself. Two comments also become false and need mending: the one saying that an equal key leaves all flags alone, and the one saying that a later update with the same key skips the whole block.

A test should fix the key and vary the release. An equal key and equal release must write nothing. An equal key with a newly listed release must turn marcoa_init_v2 off and leave marcoa_phoenix_enable, marcoa_wolverine_enable and marcoa_orange_last_version as they were; moving off a listed release must turn the flag back on when the percentage admits the device. Further cases are a missing remembered release, which causes one check and then none, and an unreadable release, which changes nothing under an equal key and gives false under a new one.

@@ -3,7 +3,9 @@
  * in MarcoPreferences. registerOrangeListener, in the main process only, registers a listener for
  * the first update of that namespace. When the version key differs from the stored one, the
  * listener checks the device against unsupported lists, draws percentage buckets, and saves the
- * results. Registration also schedules a ten-second-delayed A/B check that stores one more flag.
+ * results. When only the OS release differs, it repeats the device check and renews the one flag
+ * that depends on it. Registration also schedules a ten-second-delayed A/B check that stores one
+ * more flag.
  * getConfigValue converts each config string to the type of its default.
  */
 package app.phoenix;
@@ -83,6 +85,62 @@
       return value;
    }
 
+   // Reads the OS release through the Build wrapper; null stands for a release that cannot be read.
+   private static String readOsRelease() {
+      try {
+         return Build.VERSION.getRELEASE();
+      } catch (Exception e) {
+         PhoenixLogUtils.loge("a", "readOsRelease error", e);
+         return null;
+      }
+   }
+
+   /**
+    * Compares the OS release with the one the stored support result was computed for. For example,
+    * "14" against a stored "13" is a change. With nothing stored yet any readable release is a
+    * change, so such an install is checked once. An unreadable or empty release never is.
+    */
+   private static boolean isOsReleaseChanged(String release) {
+      if (TextUtils.isEmpty(release)) {
+         return false;
+      }
+
+      MarcoPreferences marcoPreferences = MarcoPreferences.getInstance();
+      String lastRelease = marcoPreferences.preferences.getString("marcoa_os_release", "");
+      return !TextUtils.equals(release, lastRelease);
+   }
+
+   // Each list is a ";"-separated config string matched whole and case-insensitively. An empty
+   // config splits into one empty entry, which matches only an empty value.
+   private static boolean isListed(String value, String key) {
+      String[] entries = ((String)getConfigValue("", key)).split(";");
+      for (String entry : entries) {
+         if (value.equalsIgnoreCase(entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Stages the init flag together with the OS release it was computed for, so the two never
+   // drift apart. An unreadable release is stored as empty, which makes the next readable one
+   // count as a change.
+   private static void stageInitFlag(boolean initEnabled, boolean supported, String release) {
+      MarcoPreferences settings = MarcoPreferences.getInstance();
+      settings.putBoolean2("marcoa_init_v2", initEnabled && supported);
+      settings.putString2("marcoa_os_release", release == null ? "" : release);
+   }
+
+   // Renews only the init flag after an OS change; the bucket is a hash of the utdid, so nothing
+   // is drawn anew.
+   private static void refreshInitFlag(boolean supported, String release) {
+      PhoenixLogUtils.loge("a", "refreshInitFlag os_release:" + release + " isSupport:" + supported);
+      stageInitFlag(isInPercentBucket("marcoa_init_v2"), supported, release);
+      if (ProcessUtils2.isMainProcess(AppContextHolder.appContext)) {
+         MarcoPreferences.getInstance().getEditor().apply();
+      }
+   }
+
    public static void registerOrangeListener(final Context appContext) {
       try {
          // Outside the main process nothing is registered, so neither the listener nor the delayed
@@ -112,17 +170,17 @@
                            LogMessageBuilder.concat("updateOrange namespace:", namespace, " app_version:",
                            versionName, " lastV:").append(lastVersion).append(" newVersion:").append(newVersion)
                            .append(" infos:").append(OrangeConfig.getInstance().getConfigs(namespace)).toString());
-                     // When the key equals the stored one, all stored flags are left as they are.
-                     if (!TextUtils.equals(newVersion, lastVersion)) {
-                        String utdid = UTDevice.getUtdid(appContext);
-
+                     String release = readOsRelease();
+                     boolean versionChanged = !TextUtils.equals(newVersion, lastVersion);
+                     // When neither the key nor the OS release has changed, all stored flags are
+                     // left as they are.
+                     if (versionChanged || isOsReleaseChanged(release)) {
                         boolean supported;
                         // The "isSupport" line is only logged when the device passed the checks or the check failed.
                         checkSupport: {
                            try {
-                              // Release, brand and model come from the Build wrapper and are
-                              // logged before any check.
-                              String release = Build.VERSION.getRELEASE();
+                              // Brand and model come from the Build wrapper, like the release
+                              // read above, and all three are logged before any check.
                               String brand = Build.getBRAND();
                               String model = Build.getMODEL();
                               StringBuilder deviceInfo = new StringBuilder();
@@ -134,31 +192,17 @@
                               deviceInfo.append(model);
                               PhoenixLogUtils.logw("a", deviceInfo.toString());
 
-                              // Each list is a ";"-separated config string matched whole and
-                              // case-insensitively. An empty config splits into one empty entry,
-                              // which matches only an empty value.
-                              String[] unsupportedOs = ((String)getConfigValue("", "marcoa_unsupport_os")).split(";");
-                              int count = unsupportedOs.length;
-                              int index = 0;
-                              while (index < count) {
-                                 if (release.equalsIgnoreCase(unsupportedOs[index])) {
-                                    supported = false;
-                                    // Breaking out of the labeled block ends all remaining checks
-                                    // with supported set to false.
-                                    break checkSupport;
-                                 }
-                                 ++index;
+                              // A release that could not be read rejects the device as well.
+                              if (release == null || isListed(release, "marcoa_unsupport_os")) {
+                                 supported = false;
+                                 // Breaking out of the labeled block ends all remaining checks
+                                 // with supported set to false.
+                                 break checkSupport;
                               }
 
-                              String[] unsupportedBrands = ((String)getConfigValue("", "marcoa_unsupport_brand")).split(";");
-                              count = unsupportedBrands.length;
-                              index = 0;
-                              while (index < count) {
-                                 if (brand.equalsIgnoreCase(unsupportedBrands[index])) {
-                                    supported = false;
-                                    break checkSupport;
-                                 }
-                                 ++index;
+                              if (isListed(brand, "marcoa_unsupport_brand")) {
+                                 supported = false;
+                                 break checkSupport;
                               }
 
                               // Three brand substrings are rejected regardless of config, by
@@ -168,15 +212,9 @@
                                  break checkSupport;
                               }
 
-                              String[] unsupportedModels = ((String)getConfigValue("", "marcoa_unsupport_model")).split(";");
-                              count = unsupportedModels.length;
-                              index = 0;
-                              while (index < count) {
-                                 if (model.equalsIgnoreCase(unsupportedModels[index])) {
-                                    supported = false;
-                                    break checkSupport;
-                                 }
-                                 ++index;
+                              if (isListed(model, "marcoa_unsupport_model")) {
+                                 supported = false;
+                                 break checkSupport;
                               }
 
                               supported = true;
@@ -191,6 +229,14 @@
                            PhoenixLogUtils.logw("a", supportLog.toString());
                         }
 
+                        // With the key unchanged only the support result can differ, so the
+                        // percentage draw and every other flag stay as they are.
+                        if (!versionChanged) {
+                           refreshInitFlag(supported, release);
+                           return;
+                        }
+
+                        String utdid = UTDevice.getUtdid(appContext);
                         // These buckets use the utdid stored by the previous update, because the
                         // new one is only staged further down.
                         boolean initEnabled = PhoenixConfig.isInPercentBucket("marcoa_init_v2");
@@ -227,13 +273,13 @@
                         MarcoPreferences settings = MarcoPreferences.getInstance();
                         // The device support result gates only marcoa_init_v2; every other flag
                         // ignores it.
-                        settings.putBoolean2("marcoa_init_v2", initEnabled && supported);
+                        stageInitFlag(initEnabled, supported, release);
                         settings.putBoolean2("marcoa_init_account_v2", initAccountEnabled);
                         settings.putBoolean2("marcoa_init_contact_v2", initContactEnabled);
                         settings.putBoolean2("marcoa_phoenix_enable", phoenixEnabled);
                         settings.putBoolean2("marcoa_wolverine_enable", wolverineEnabled);
-                        // Storing the new key makes a later update with the same key skip this
-                        // whole block.
+                        // Storing the new key makes a later update with the same key leave these
+                        // values alone; a changed OS release then renews only marcoa_init_v2.
                         settings.putString2("marcoa_orange_last_version", newVersion);
                         settings.putString2("marcoa_utdid", utdid);
                         settings.putString2("marcoa_unsupport_os", unsupportedOsConfig);
